A product with many sale flags fills its cell with chips, because every flag in the list is drawn and a screen cannot ask for fewer. Let a caller limit how many sale flags are shown, with a final "+N" chip counting the rest. Existing callers must see no difference.

At present bindSaleFlags clears the FlowLayout and walks the whole list, so the number of sale-flag chips always equals the list size. The function takes only the layout, the list and the store, which leaves a compact cell with no say in how many chips it gets. The small product cell passes its data's sale_flag list straight in, so its tag area probably grows with whatever the server sends.

I add an optional maxFlags parameter that defaults to Int.MAX_VALUE. A caller could trim the list before the call, but then the function would no longer know how many flags were dropped and could not show the count. Doing the cut here keeps both numbers together. The limit covers only sale flags, because the store chip is a separate element that depends on store and not on the list. I also put @JvmOverloads on the function, so that any Java code using the three-argument form keeps compiling.

Take a list of five flags. Today it gives five sale-flag chips, and a call without maxFlags still does. With maxFlags set to 3, the first three flags are drawn in list order, followed by a chip reading "+2". The extra chip uses the same store_detail_tag style, background and padding as the others. It comes last, so it needs no right margin.

With exactly three flags and a limit of 3, the hidden count is 0 and no extra chip appears. A limit of 0 on a non-empty list leaves only the "+N" chip, plus the store chip when there is a store. A negative limit on a non-empty list makes take throw IllegalArgumentException, which I accept because it can only be a caller's mistake. A test should pin down the default call, a list one longer than the limit, a list equal to the limit, and a null list, which must still add no sale-flag chip and no count.

@@ -399,9 +399,12 @@
 
     /**
      * Clears the layout first, so binding the same data again gives the same chips. With a store,
-     * the first chip is added even if bindProductTag hides it.
-     */
-    fun bindSaleFlags(llTagContent: FlowLayout, list: ArrayList<RsStore.SaleFlag>?, store: RsStore?) {
+     * the first chip is added even if bindProductTag hides it. At most maxFlags sale flags get a
+     * chip; when some are left out, a last "+N" chip shows how many. The store chip is not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    @JvmOverloads
+    fun bindSaleFlags(llTagContent: FlowLayout, list: ArrayList<RsStore.SaleFlag>?, store: RsStore?, maxFlags: Int = Int.MAX_VALUE) {
         val context = llTagContent.context
         llTagContent.removeAllViews()
         // 新增第一個 new bestselling tag
@@ -427,9 +430,11 @@
             textView.setPadding(8.dpToPx(), 2.dpToPx(), 8.dpToPx(), 2.dpToPx())
             llTagContent.addView(textView)
         }
-        // Adds one chip per sale flag in list order. A null or empty list adds nothing.
+        // Adds one chip per sale flag in list order, up to maxFlags. A null or empty list adds
+        // nothing.
         if (list?.isNotEmpty() == true) {
-            list.forEachIndexed { _, saleFlag ->
+            val shownFlags = list.take(maxFlags)
+            shownFlags.forEach { saleFlag ->
                 val textView = TextView(context)
                 textView.setTextAppearance(R.style.store_detail_tag)
                 textView.text = saleFlag.title
@@ -455,6 +460,19 @@
                 textView.layoutParams = layoutParams
                 textView.setPadding(8.dpToPx(), 2.dpToPx(), 8.dpToPx(), 2.dpToPx())
                 llTagContent.addView(textView)
+            }
+            val hiddenCount = list.size - shownFlags.size
+            if (hiddenCount > 0) {
+                val moreView = TextView(context)
+                moreView.setTextAppearance(R.style.store_detail_tag)
+                moreView.text = "+$hiddenCount"
+                moreView.background = ContextCompat.getDrawable(context, R.drawable.store_detail_tag)
+                moreView.layoutParams = FlowLayout.LayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                )
+                moreView.setPadding(8.dpToPx(), 2.dpToPx(), 8.dpToPx(), 2.dpToPx())
+                llTagContent.addView(moreView)
             }
         }
     }
